The sync request tests prove that an offline change is reported as something to send only when all kinds of changes are mixed in one database, or when the single change is a new car. If an edited car, a deleted spending or a changed profile on its own stopped being reported, no test would fail, and that change could stay on the device. Cover each of these alone: an edited or deleted car, a new, edited or deleted gas spending, a new reminder, and an edited profile. The clean database case should also include an unchanged reminder.

The header comment states the rules these tests check. A negative serverId puts a row under new, a dirty flag puts it under updated, and a deleted flag sends only its serverId under deleted. It also says that hasChanges is read after the request is built and must be false when only clean rows exist. It says nothing about which changes must make hasChanges true, and that is where the coverage is thin.

The first test, newEditedAndDeletedRowsGoIntoTheRequest, seeds many states at once. Near the end of its seeding I see a deleted spending 203, a new spending -4 and a reminder with serverId -5 going into the same database. That is a good check of how rows are sorted into the parts of the request. It is a weak check of hasChanges, because any one of those rows is enough to make the flag true.

Suppose the manager forgot to count deleted spendings. With the present seeding, spending -4 and reminder -5 still count, so hasChanges is true and the test passes. With a database that holds a clean car 101 and only gas(203, deleted = true) as a change, the same mistake gives false, and the test fails. The cause of the gap is therefore the seeding: the missing piece is a database where exactly one thing differs from the clean state.

aCarAddedOfflineAloneIsSent already follows that pattern for one kind of change. It saves a user, then inserts car 101 and car -1, so the new car is the only thing to send. I want the same isolation for the other kinds: cars 102 dirty and 103 deleted, spendings -4, 202 dirty and 203 deleted, reminder -5, and a profile with isNeedSync set. Whoever decides whether to send a request probably relies on hasChanges, so a kind it misses would stay on the device until some other change came along.

An alternative is to put more assertions into the big test. That cannot work, because hasChanges is a single Boolean for the whole request and says nothing about which row set it. Another is one test that loops over the kinds, but then each round would inherit the rows of the previous one unless the database were emptied in between. Separate test methods avoid that, and a failing method name says at once which kind is broken.

Seven separate methods would repeat the same seeding, so I share it through seedCleanAccount. It saves the user and inserts car 101 along with any extra cars it is given. I keep insertCars with one list, exactly as the offline car test does today, rather than calling an insert twice. I cannot be sure how a second call treats rows that are already stored, and a single call makes that question irrelevant. The existing car test then becomes seedCleanAccount(car(-1)), which saves the same user and inserts the same two cars as before.

The second shared piece is requestWithChanges. It creates the manager, builds the request through io, and asserts hasChanges before returning the request. The order matters, since the header says the flag is checked after the request is built. Having the assertion inside the helper also means that none of the new cases can forget it. Each test then only states which id it expects and where.

Asserting the flag alone would not be enough. A manager that reports a change but leaves the row out of the request would pass such a check. So every case also looks at its own part: updated cars must be exactly 102, deleted cars exactly 103, new fuel exactly -4, updated fuel exactly 202, deleted spendings exactly 203, and new reminders exactly -5. Comparing the whole list of ids also catches the clean car 101 slipping into a list of cars.

The profile needs its own seeding, because it is the user that differs there and not a row beside it. I save the user once with isNeedSync true and the city changed, then insert the clean car. Saving a clean user first and an edited one afterwards would also make the case depend on how a second save behaves. The assertion is on the city. I leave the avatar out, because no file is stored in this case and what the profile then carries is a separate question.

The reminder is built inline today, with its full constructor call inside the first test. I need it in two more places, so it becomes a reminder helper that takes only the serverId, next to the helpers for cars and spendings. The values stay the same, so the first test still inserts the same reminder -5. I give the helper no dirty or deleted parameters, because the constructor call here names no such flags. Edited and deleted reminders therefore stay outside this work.

The clean database test is the counterpart, and it has a gap of its own: it stores car 101 and spending 201, but no reminder. If every reminder counted as a change, hasChanges would wrongly be true on every sync, and this test would not notice. I add reminder 301, whose positive serverId marks it as known to the server. For this I assume that a reminder built without any flag counts as clean, which fits the header's rule but should be confirmed against RemindersDb when the test runs.

In the same test I also check that new holds neither cars nor reminders. For car 101 and reminder 301, the expected result is hasChanges false and nothing in either list. I use isNullOrEmpty with a safe call on new, because the header only promises that clean rows are left out. It does not say whether an unused part is null or an empty list, and a test should not fix that choice by accident. The existing check that deleted spendings is an empty list stays as it is.

The last piece is the header comment. Its sentence on hasChanges covers only the false case, so I extend it to say that any single change must set the flag. No production code is involved, and every existing assertion keeps its meaning. If one of the new cases does fail, it points at a real hole in how the manager counts changes, and the fix belongs there rather than in a looser test.

@@ -2,7 +2,8 @@
  * Checks the request that AuthSyncManager.buildSyncRequest builds from a database seeded with rows
  * in different states. A negative serverId puts a row under new, a dirty flag puts it under
  * updated, and a deleted flag sends only its serverId under deleted. Clean rows are left out.
- * hasChanges is checked after the request is built and must be false when only clean rows exist.
+ * hasChanges is checked after the request is built. Any single change must set it, and it must be
+ * false when only clean rows exist.
  */
 package app.sync
 
@@ -66,6 +67,29 @@
         priceUnit = "EUR", fillUnit = "l", filled = 40.0, totalPrice = 50.0, dirty = dirty, deleted = deleted
     )
 
+    /**
+     * Every reminder belongs to car 101, and they differ only in serverId.
+     */
+    private fun reminder(serverId: Long) = RemindersDb(
+        serverId = serverId, type = 1, carId = 101, isRepeat = false, mileage = 1500,
+        created = 1614954600, odometerData = 20000, distanceInterval = null, periodId = null
+    )
+
+    /**
+     * Stores an unchanged user with the clean car 101, and extraCars beside it. Call it inside io.
+     */
+    private fun seedCleanAccount(vararg extraCars: CarDb) {
+        facade.saveUser(testUser(token = "Bearer t"))
+        facade.insertCars(listOf(car(101), *extraCars))
+    }
+
+    /**
+     * Builds the request and checks that the manager reports something to send.
+     */
+    private fun requestWithChanges() = AuthSyncManager(facade).let { manager ->
+        io { manager.buildSyncRequest() }.also { assertTrue(manager.hasChanges) }
+    }
+
     @Test
     fun newEditedAndDeletedRowsGoIntoTheRequest() {
         io {
@@ -80,8 +104,7 @@
             facade.insertGasSpending(gas(203, deleted = true))
             // Inserted last, yet it lands under new because its serverId is negative.
             facade.insertGasSpending(gas(-4))
-            facade.insertReminder(RemindersDb(serverId = -5, type = 1, carId = 101, isRepeat = false, mileage = 1500,
-                created = 1614954600, odometerData = 20000, distanceInterval = null, periodId = null))
+            facade.insertReminder(reminder(-5))
         }
         val manager = AuthSyncManager(facade)
 
@@ -107,8 +130,7 @@
     @Test
     fun aCarAddedOfflineAloneIsSent() {
         io {
-            facade.saveUser(testUser(token = "Bearer t"))
-            facade.insertCars(listOf(car(101), car(-1)))
+            seedCleanAccount(car(-1))
         }
         val manager = AuthSyncManager(facade)
 
@@ -120,10 +142,89 @@
     }
 
     @Test
+    fun aCarEditedOfflineAloneIsSent() {
+        io { seedCleanAccount(car(102, dirty = true)) }
+
+        val request = requestWithChanges()
+
+        assertEquals(listOf(102L), request.updated!!.cars!!.map { it.serverId })
+    }
+
+    @Test
+    fun aCarDeletedOfflineAloneIsSent() {
+        io { seedCleanAccount(car(103, deleted = true)) }
+
+        val request = requestWithChanges()
+
+        assertEquals(listOf(103L), request.deleted!!.cars)
+    }
+
+    @Test
+    fun aSpendingAddedOfflineAloneIsSent() {
+        io {
+            seedCleanAccount()
+            facade.insertGasSpending(gas(-4))
+        }
+
+        val request = requestWithChanges()
+
+        assertEquals(listOf(-4L), request.new!!.spendings!!.fuel!!.map { it.serverId })
+    }
+
+    @Test
+    fun aSpendingEditedOfflineAloneIsSent() {
+        io {
+            seedCleanAccount()
+            facade.insertGasSpending(gas(202, dirty = true))
+        }
+
+        val request = requestWithChanges()
+
+        assertEquals(listOf(202L), request.updated!!.spendings!!.fuel!!.map { it.serverId })
+    }
+
+    @Test
+    fun aSpendingDeletedOfflineAloneIsSent() {
+        io {
+            seedCleanAccount()
+            facade.insertGasSpending(gas(203, deleted = true))
+        }
+
+        val request = requestWithChanges()
+
+        assertEquals(listOf(203L), request.deleted!!.spendings)
+    }
+
+    @Test
+    fun aReminderAddedOfflineAloneIsSent() {
+        io {
+            seedCleanAccount()
+            facade.insertReminder(reminder(-5))
+        }
+
+        val request = requestWithChanges()
+
+        assertEquals(listOf(-5L), request.new!!.reminders!!.map { it.serverId })
+    }
+
+    @Test
+    fun aProfileEditedOfflineAloneIsSent() {
+        io {
+            facade.saveUser(testUser(token = "Bearer t").copy(isNeedSync = true, city = "Berlin"))
+            facade.insertCars(listOf(car(101)))
+        }
+
+        val request = requestWithChanges()
+
+        assertEquals("Berlin", request.updated!!.profile!!.data.city)
+    }
+
+    @Test
     fun aCleanDatabaseHasNothingToSend() {
         io {
             facade.saveUser(testUser(token = "Bearer t"))
             facade.insertCar(car(101))
+            facade.insertReminder(reminder(301))
             facade.insertGasSpending(gas(201))
         }
         val manager = AuthSyncManager(facade)
@@ -131,6 +232,9 @@
         val request = io { manager.buildSyncRequest() }
 
         assertEquals(false, manager.hasChanges)
+        // Rows the server already knows must not be taken for new ones.
+        assertTrue(request.new?.cars.isNullOrEmpty())
+        assertTrue(request.new?.reminders.isNullOrEmpty())
         // With nothing to delete, the list is still present, empty rather than null.
         assertEquals(emptyList<Long>(), request.deleted!!.spendings)
     }
